ProgramPageTabRightViewModelFactory answers every request with a ProgramPageVideoTabViewModel, whatever view model class is asked for. A request for another type therefore gets the wrong object, and the failure appears later as a cast error at the caller. Let whoever builds the factory optionally supply another ViewModelProvider.Factory that serves the other types, so one provider can cover them all. Without one, such a request must fail at once with an IllegalArgumentException naming the class. Existing construction and requests for the video tab view model must keep working unchanged.

The create function receives modelClass but never reads it. It always constructs a ProgramPageVideoTabViewModel and finishes with an unchecked cast to T, and its own comment admits that the cast holds only when the caller asks for that type. Because T is erased to its bound, ViewModel, the cast inside create succeeds for any request. A mismatch surfaces only when the caller uses the result as the type it wanted, so the resulting ClassCastException points away from the factory that caused it.

This also limits what the factory can be used for. A ViewModelProvider holds one factory, so a provider built on this one can serve only the video tab view model, and code that wants a second view model from the same provider has no way to get it. I want an optional fallback factory, passed at construction, which receives every request this class cannot satisfy. I considered simply rejecting other classes, but that would only improve the error and still leave the provider tied to one type. Constructing other view models here is worse, because each new type would bring its own dependencies into a constructor that already takes many.

The decision rests on modelClass.isAssignableFrom(ProgramPageVideoTabViewModel::class.java). This is better than an equality check, because a request for a supertype such as ViewModel is legitimately satisfied by the video tab view model today and should stay that way. A subclass of ProgramPageVideoTabViewModel goes the other way: an instance of the parent is not an instance of the subclass, so that request belongs to the fallback. When no fallback exists, I throw an IllegalArgumentException whose message contains modelClass.name. The old behaviour is never useful for that request, so failing early loses nothing.

Two requests show the difference. With ProgramPageVideoTabViewModel::class.java, both the present and the new code return a new ProgramPageVideoTabViewModel. With the class of some unrelated view model, say OtherViewModel, the present code returns a ProgramPageVideoTabViewModel typed as OtherViewModel. The new code returns whatever the fallback's create produces for OtherViewModel, or throws "Unsupported view model class: " followed by the class name if the fallback is null.

Compatibility matters in two places. The new constructor parameter comes last and defaults to null, so Kotlin code that passes today's arguments, by position or by name, still compiles. Kotlin defaults do not reach Java by themselves, and DaggerProgramPageVideoTabComponent is Java code that handles this factory. It probably obtains the instance through the module, but I add @JvmOverloads so that the present constructor signature still exists for Java either way. ProgramPageVideoTabModule has provideViewModel return a ProgramPageVideoTabViewModel, so it presumably asks for exactly that class and takes the unchanged path.

I move the construction into a private function with ProgramPageVideoTabViewModel as its return type. That leaves create with only the choice between the two paths, and the unchecked cast then sits right beside the check that justifies it. The constructor arguments and their order stay as they are. The KDoc on create says that modelClass is not consulted, which becomes false, so it has to describe the new rule and the exception. The header comment also needs a sentence about other types, since it currently speaks only of the video tab view model.

Tests should pin down four cases. A request for ProgramPageVideoTabViewModel returns that type and never touches a supplied fallback. A request for ViewModel also yields the video tab view model. An unrelated class with a fallback returns the very instance the fallback created, with the same modelClass passed on. The same class without a fallback throws IllegalArgumentException with the class name in the message. An exception thrown by the fallback itself should simply propagate, since create does not catch anything.

@@ -4,6 +4,7 @@
  * generic page repository. It also receives the progress, user and offline video repositories,
  * analytics and a coroutine dispatcher. ProgramPageVideoTabModule hands this factory to
  * ViewModelProvider, which calls create only when the fragment has no stored instance yet.
+ * Requests for any other view model type are left to the fallback factory, when one is given.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
@@ -21,7 +22,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-class ProgramPageTabRightViewModelFactory(
+class ProgramPageTabRightViewModelFactory @JvmOverloads constructor(
         private val programId: Int,
         private val programCode: String,
         private val deepLinkUrl: String?,
@@ -32,15 +33,29 @@
         private val programCacheRepository: ProgramCacheRepository,
         private val userInfoRepository: UserInfoRepository,
         private val programProgressRepository: ProgramProgressRepository,
-        private val videoOfflineRepository: VideoOfflineRepository
+        private val videoOfflineRepository: VideoOfflineRepository,
+        // Serves the view model types that this factory does not build itself.
+        private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted, and any request receives a ProgramPageVideoTabViewModel. The
-     * unchecked cast therefore holds only when the caller asks for that type.
+     * Returns a ProgramPageVideoTabViewModel when modelClass is that type or one of its
+     * supertypes, which is what makes the unchecked cast safe. Any other request is passed on to
+     * fallbackFactory.
+     *
+     * @throws IllegalArgumentException if modelClass is another type and there is no fallback
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(ProgramPageVideoTabViewModel::class.java)) {
+            return createVideoTabViewModel() as T
+        }
+        val fallback = fallbackFactory
+                ?: throw IllegalArgumentException("Unsupported view model class: ${modelClass.name}")
+        return fallback.create(modelClass)
+    }
+
+    private fun createVideoTabViewModel(): ProgramPageVideoTabViewModel {
         // Unlike the season tab factory, this one passes GenericPageRepository instead of a season
         // repository and passes no tracking helpers.
         return ProgramPageVideoTabViewModel(
@@ -55,6 +70,6 @@
                 videoOfflineRepository,
                 proxySectionTransformer,
                 dispatcher
-        ) as T
+        )
     }
 }
